Two kinds of bad input give confusing failures in the date helpers. A date string that does not fit its format throws a ParseException that quotes only the text and never names the expected pattern. A `last_N_days` report range with N of zero silently gives an end before its start, and a very large N fails with a bare number error. Both should fail with a message that says what was wrong.

`dateInLong` hands the trimmed text straight to `SimpleDateFormat.parse`. On a mismatch the exception reads only `Unparseable date: "..."`. The format is the part most likely to be wrong, because callers pass several different patterns: "dd-MM-yyyy", "dd MMM yyyy", "yyyy-MM-dd HH:mm:ss", and user-configured formats through `changeDateFormat`. Yet the format is missing from the message. `changeDateFormat` wraps the exception in an IllegalArgumentException whose message is the cause's text, so the format is lost there too. For example, "2020-01-05" parsed with "dd MMM yyyy" gives `Unparseable date: "2020-01-05"` today. After the change it gives `Unparseable date "2020-01-05" for format "dd MMM yyyy"`.

I catch the ParseException inside `dateInLong` and throw a new one. It carries the richer message, keeps the original error offset, and has the original set as its cause. The exception type stays the same, so every caller's catch block still works. The offset still points into the trimmed text, as before. I considered switching to a ParsePosition-based parse and building the exception myself. That needs a new import and re-implements what `DateFormat.parse` already does. Rejecting trailing text after a valid date would also be stricter, but it could break callers that pass longer strings than their pattern, so I leave parsing behaviour alone. Null and blank input still return null before any parsing happens.

In `determine_From_To_Times`, the `last_\d+_days` branch feeds the digits straight into `Integer.parseInt` and moves `from` by `1 - N` days. For "last_0_days", `from` moves forward one day to tomorrow's midnight, and `to` is tomorrow's midnight as well. So date1 is that instant and date2 is one millisecond earlier, an inverted range that a report would quietly treat as empty. For "last_9999999999_days" the regex matches, but parseInt throws NumberFormatException with only `For input string: "9999999999"`, which does not say which report type was at fault.

I parse the digits once, before moving either calendar. An overflowing count becomes an IllegalArgumentException naming the type, with the NumberFormatException as its cause. A count below one is rejected with a message saying the range must cover at least one day. NumberFormatException is itself an IllegalArgumentException, so code that already catches the broader type is unaffected. "last_007_days" still parses as 7. Unknown types and null still fall through to today, as the final comment promises, and I keep that fallback because it is documented behaviour. The explanatory comment about `last_7_days` stays true, and I add a separate comment above the check to explain the rejection.

Tests should cover several cases. "last_7_days" keeps its current bounds and "last_1_days" equals "today". "last_0_days" and an eleven-digit count throw IllegalArgumentException. A mismatched date in `dateInLong` throws a ParseException whose message contains the format, whose error offset is unchanged and whose cause is the original exception. `changeDateFormat` with a bad date throws IllegalArgumentException whose message mentions the source format.

@@ -28,15 +28,24 @@
 
     /**
      * Null or blank input gives null rather than an exception. The text is trimmed before parsing,
-     * and a mismatch with format throws ParseException.
+     * and a mismatch with format throws ParseException whose message names both the text and the
+     * format; the error offset points into the trimmed text and the original exception is the cause.
      */
     public static Long dateInLong(String date, String format, TimeZone zone) throws ParseException {
         if (date == null || date.trim().length() == 0) {
             return null;
         }
+        String text = date.trim();
         SimpleDateFormat f = new SimpleDateFormat(format);
         f.setTimeZone(zone);
-        return f.parse(date.trim()).getTime();
+        try {
+            return f.parse(text).getTime();
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(
+                    "Unparseable date \"" + text + "\" for format \"" + format + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -117,10 +126,20 @@
             to = (Calendar) from.clone();
             to.add(Calendar.YEAR, 1);
         } else if (t.matches("last_\\d+_days")) {
+            int days;
+            try {
+                days = Integer.parseInt(t.replaceAll("\\D", ""));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Too many days in report range \"" + type + "\"", e);
+            }
+            // A count of zero would put from after to and give an empty, inverted range.
+            if (days < 1) {
+                throw new IllegalArgumentException("Report range \"" + type + "\" must cover at least one day");
+            }
             to.add(Calendar.DATE, 1);
             // For last_7_days, the digits give 7 and from moves 1 - 7 = -6 days. With to at
             // tomorrow's midnight, the range covers today and the six days before it.
-            from.add(Calendar.DATE, 1 - Integer.parseInt(t.replaceAll("\\D", "")));
+            from.add(Calendar.DATE, 1 - days);
         } else {
             // Any other type, including "today" and null, gives today from midnight to midnight.
             to.add(Calendar.DATE, 1);
